The import screen repeats its transfer-starting steps wherever they are needed. The guarded single transfer appears five times, the two halves of the post-validation restart differ only in the final request, and both choices in the import-all dialog refill the batch by hand. The check for code 5031009 is also written twice. A change to how transfers begin has to be made in several places, and one is easy to miss. Each step should be stated once, while requests, order, delays, dialogs and the nothing-to-import message stay exactly as they are for the user.

The screen starts a single transfer from five spots: the re-import button, the restart after SMS validation, an import list that turns out to hold one entry, the confirm button of the overwrite warning, and the plain tap on a row. All five do the same thing. They check that item is not null and call presenter.singleStartTransfer with context, the applet id of item and mUiHandler. Only the spacing differs.

That sameness is the cause of the awkwardness. Nothing is broken today, but if the request ever needs another argument or another precondition, five blocks have to change together, and most of them sit deep inside click listeners. I want one private method, startSingleTransfer, that reads the item field, keeps the null check and makes the call. Each spot still sets importType or item itself where it does so now, because those assignments are not the same everywhere.

I considered giving that method a parameter for the applet instead of letting it read the field. But every present block reads item at the moment it runs, including the one inside the two-second delay. Passing the bean in from the validation callback would fix the choice earlier than today. Reading the field inside the method keeps the moment of reading unchanged, so I prefer it.

The restart in validateMessageSuccess is the second repetition. Both branches send MSG_SHOW_DIALOG and post a Runnable with a delay of 2000; only the request inside differs. One sends the single transfer, the other calls allStartTransfer with allImport and index 0. I can post one Runnable and let it choose between the two requests.

There is a trap in that merge. Today importType is compared before the Runnable is posted, so the kind of restart is settled at validation time. If I moved the comparison into run, it would happen two seconds later, and a change to importType in between could switch a batch restart into a single one. So I take the comparison into a final local, singleImport, before anything is posted, and the Runnable tests that.

With values: suppose importType is APP_TYPE and item has applet id "3" when validation succeeds. The present code opens the dialog and 2000 ms later sends the single transfer for "3". The merged code has singleImport as true, opens the dialog the same way, and after the same 2000 ms reaches startSingleTransfer, which sends "3". With importType at ALL_TYPE, singleImport is false and allStartTransfer gets allImport and 0, as it does now.

The comparison stays a reference comparison with ==. It would be tempting to turn it into equals while I am there, but the task is only about repetition.

The third repetition is the import-all dialog. Each of its two buttons has a full listener that dismisses the dialog, clears allImport, adds a list to it and calls importAll. The branch without the dialog also clears and refills before calling importAll. The refill belongs to importAll itself, since all three callers do it immediately beforehand. Once it lives there, the two listeners differ only in the list they carry, and a small factory, importOnClick, can build both.

The second button has one extra step: after the refill it shows the toast 没有可导入的项 and returns if allImport is empty, because importAll reads element 0. I move that check into importAll, directly after the refill. The order matters. Today allImport is already empty when the toast appears, and checking before the refill would leave an older batch in the field. Refill first, check second, keeps the same state behind.

Take the second button with an empty list called other, which happens when every importable row is "14" or "11". Now the listener dismisses the dialog, empties allImport, shows the toast and sends nothing. Afterwards the listener dismisses and calls importAll, which empties allImport, finds size 0, shows the same toast and returns. If other holds two rows instead, allImport gets those two and allStartTransferOne is sent for the first, in both forms.

Moving the refill into importAll has one hazard: if a caller passed allImport itself, clearing it would wipe the argument too. The listeners do pass allImport today, so they must pass canImport and other directly instead. That is exactly what they do through the factory, and the branch without a dialog already passes canImport. The comment on importAll says it requires a non-empty list and that every caller checks first; that stops being true, so it has to be rewritten to say what the method now does.

The last repetition is the answer to a transfer that needs an SMS code. singleStartTransferSuccess and allStartTransferNeedMessage both compare the code with "5031009" and call sendSmsMessage with false. The single path then skips its progress handling, while the batch path simply ends. A method that sends the SMS and returns whether it did so serves both: the single path continues only on false, and the batch path ignores the result. For "5031009" one SMS request goes out and no progress starts; for any other code the single path goes on to its dialog handling and the batch path does nothing.

I stop short of folding in more. singleStartTransferSuccess also opens the progress dialog and posts a delayed step, which resembles the restart, but its delay is 2500 and it applies only when the dialog is not already showing. A shared helper for that would need parameters for the delay and the action and would hide the difference more than it would save. All the new methods are private, so nothing outside the class has to adapt.

Tests for this should use a mocked presenter and pin the requests rather than the helpers. Worth fixing are: a restart after validation for each import kind, including a change of importType during the 2000 ms wait; the second dialog button with an empty list, where only the toast may appear and no transfer is sent; a list of one row, which must go out as a single transfer; a longer list, which must send its first row through allStartTransferOne; and code "5031009" against another code in both callbacks. A null item on the restart path should still send nothing.

@@ -253,9 +253,7 @@
                                     // This sends the single transfer again; singleStartTransferSuccess
                                     // then opens the dialog and steps the progress.
                                     importType = APP_TYPE;
-                                    if (item != null) {
-                                        presenter.singleStartTransfer(context, item.getAppletId(), mUiHandler);
-                                    }
+                                    startSingleTransfer();
                                 }
                             });
                         }
@@ -296,29 +294,24 @@
         if (userBaseResult.isSuccessful()) {
             validateSuccessTime = System.currentTimeMillis();
             UserInfoPref.getInstance().putSgxImportDataTime(validateSuccessTime);
-            if (importType==APP_TYPE) {
-                mUiHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-                // The 2 s delay lets the simulated progress run before the transfer request is
-                // sent again.
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (item!=null){
-                            presenter.singleStartTransfer(context, item.getAppletId(), mUiHandler);
-                        }
-                    }
-                }, 2000);
-            } else {
-                mUiHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // Read before the delay, so a later change of importType cannot switch the kind of
+            // transfer that is sent again.
+            final boolean singleImport = importType == APP_TYPE;
+            mUiHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+            // The 2 s delay lets the simulated progress run before the transfer request is sent
+            // again.
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (singleImport) {
+                        startSingleTransfer();
+                    } else {
                         // Index 0 restarts the batch from its first entry, unlike the 1 passed
                         // after allStartTransferOne succeeds.
                         presenter.allStartTransfer(context, allImport, 0, mUiHandler);
                     }
-                }, 2000);
-            }
+                }
+            }, 2000);
         }
     }
 
@@ -326,9 +319,7 @@
     public void singleStartTransferSuccess(BaseResult response) {
         // Code 5031009 stops the flow here and asks for an SMS code; validateMessageSuccess then
         // sends the transfer again.
-        if ("5031009".equals(response.getCode())) {
-            presenter.sendSmsMessage(context, false);
-        } else {
+        if (!requestSmsCodeIfNeeded(response)) {
             // If the dialog is already open, as after SMS validation, stepping starts right away.
             // Otherwise the dialog is opened first and stepping starts 2.5 s later, once the
             // simulated progress has mostly run.
@@ -376,9 +367,19 @@
     @Override
     public void allStartTransferNeedMessage(BaseResult response) {
         // Other failure codes get no handling in this callback.
+        requestSmsCodeIfNeeded(response);
+    }
+
+    /**
+     * Sends the SMS and returns true when the answer carries code 5031009; any other code sends
+     * nothing and returns false.
+     */
+    private boolean requestSmsCodeIfNeeded(BaseResult response) {
         if ("5031009".equals(response.getCode())) {
             presenter.sendSmsMessage(context, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showAllImportDialog(final List<SgxImportBean> canImport) { //14:健康作息,11:生理期
@@ -412,52 +413,56 @@
                 commonMultiDialog.setBtnTwoText("内容导入(生理期除外)");
             }
             commonMultiDialog.setBtnOneText("导入全部");
-            commonMultiDialog.setOnBtnOneCLick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonMultiDialog.dismiss();
-                    allImport.clear();
-                    allImport.addAll(canImport);
-                    importAll(allImport);
-                }
-            });
-
-            commonMultiDialog.setOnBtnTwoCLick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonMultiDialog.dismiss();
-                    allImport.clear();
-                    allImport.addAll(other);
-                    // If every importable row was "14" or "11", the second choice leaves nothing
-                    // to import; the toast replaces the call, because importAll reads element 0.
-                    if (allImport.size() == 0) {
-                        ToastUtils.show("没有可导入的项");
-                        return;
-                    }
-                    importAll(allImport);
-                }
-            });
+            commonMultiDialog.setOnBtnOneCLick(importOnClick(commonMultiDialog, canImport));
+            commonMultiDialog.setOnBtnTwoCLick(importOnClick(commonMultiDialog, other));
         } else {
-            allImport.clear();
-            allImport.addAll(canImport);
             importAll(canImport);
         }
 
     }
 
     /**
-     * Requires a non-empty list, because both branches read element 0; every caller checks this
-     * first. A single entry goes through the single-import path with item set, so its result is
+     * Click listener for the two choices of the import-all dialog, which differ only in the rows
+     * they import.
+     */
+    private View.OnClickListener importOnClick(final CommonMultiDialog dialog, final List<SgxImportBean> beans) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                importAll(beans);
+            }
+        };
+    }
+
+    /**
+     * Sends the single transfer for item; does nothing while no applet has been picked.
+     */
+    private void startSingleTransfer() {
+        if (item != null) {
+            presenter.singleStartTransfer(context, item.getAppletId(), mUiHandler);
+        }
+    }
+
+    /**
+     * Refills allImport from the given list, which must not be allImport itself, and starts the
+     * import. A single entry goes through the single-import path with item set, so its result is
      * checked on the next refresh. Otherwise only the first bean is sent, and
      * allStartTransferOneSuccess continues the rest of allImport.
      */
     private void importAll(List<SgxImportBean> canImport) {
+        allImport.clear();
+        allImport.addAll(canImport);
+        // If every importable row was "14" or "11", importing only the others leaves nothing to
+        // send, and both branches below read element 0.
+        if (allImport.size() == 0) {
+            ToastUtils.show("没有可导入的项");
+            return;
+        }
         if (canImport.size()==1){
             importType = APP_TYPE;
             item = canImport.get(0);
-            if (item!=null){
-                presenter.singleStartTransfer(context,item.getAppletId(),mUiHandler);
-            }
+            startSingleTransfer();
         } else {
             SgxImportBean bean = canImport.get(0);
             presenter.allStartTransferOne(context, bean, mUiHandler);
@@ -522,17 +527,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     baseNoticeDialog.dismiss();
-                                    if (item!=null){
-                                        presenter.singleStartTransfer(context,item.getAppletId(),mUiHandler);
-                                    }
+                                    startSingleTransfer();
                                 }
                             });
                             return;
                         }
                     }
-                    if (item!=null){
-                        presenter.singleStartTransfer(context,item.getAppletId(),mUiHandler);
-                    }
+                    startSingleTransfer();
                 }
             }
         });
